The tutorial animation step gives the user no way to stop the animation. If the movement is distracting, or the user wants to study one frame, they can only wait or leave the page. Tapping the animation should pause it, and a second tap should continue from the same frame. If the animation has already finished, a tap should play it again. An animation the user has paused should still be paused when the screen is rebuilt, for example after a rotation. Users who never tap should see what they see today.

The fragment configures the Lottie view in onCreateView and binds the step in onViewCreated, where it calls setAnimation with the step's image and installs the text delegate. Nothing in that setup reacts to touch. The setup also never calls a play method, so playback is probably started by an autoplay attribute in the layout. That matters, because a newly inflated view would then start moving again whatever the user did to the previous one.

A click listener on binding.animation is the smallest way to offer this. I could add a separate button, but that would need a layout change and a translated label, while the animation is already a large, obvious target. A click also leaves horizontal swipes to the pager, since the parent can still take over a gesture once it turns into a drag. I still have to check that the layout does not set its own click handler on this view, because setOnClickListener would compete with it.

For the toggle I ask the view whether it is animating, and do not simply flip a boolean of my own. Suppose the animation plays once and has stopped on its last frame. A plain flag starting at false would become true on the first tap and call pauseAnimation, so the user would see nothing happen. With isAnimating the value is false, so the tap calls resumeAnimation, and Lottie starts again from the first frame when it resumes from the last one. During playback isAnimating is true, so the tap pauses, and the next tap continues from the frame where it stopped.

I still need to remember one fact, which is whether the user caused the pause. The view's isAnimating value cannot tell me that, because it is also false after a normal finish or before the composition has loaded. So isPausedByUser takes the value of isAnimating at the moment of the tap. It is true only when the tap interrupted running playback, and any tap that starts playback sets it back to false.

That flag has to survive two kinds of rebuild. If only the view is recreated, the fragment instance keeps its field and savedInstanceState may be null, so I overwrite the field only when there is a bundle. If the whole fragment is recreated, as after a rotation, the field starts at false and the value has to come from the bundle. Take a user who pauses and then rotates. Under the present lines a tap does nothing, so there is no pause to carry over. Under the new lines the bundle holds true under the key animation_paused, and onViewCreated calls pauseAnimation once the step is bound. If the user never taps, the bundle holds false, pauseAnimation is not called, and playback starts as it does now.

Calling pauseAnimation straight after setAnimation is safe even if the composition is still loading, because pausing also cancels a pending autoplay start. I do not store the frame myself. LottieAnimationView saves its own progress as view state, and that state is restored after onViewCreated, so the paused frame should come back without help from the fragment. This is worth confirming on a device. onSaveInstanceState reads only the field and never touches binding, which is lateinit and might not be initialised if the state is saved before a view exists.

TutorialStepsModule creates the fragment with its no-argument constructor and takes it as the parameter of getAnimationStep, and neither of these is affected. One visible side effect is that the animation becomes clickable, so a screen reader will present it as something that can be activated. A test should pin down four cases: a tap during playback pauses, a second tap resumes, a tap after the end replays, and recreating the fragment keeps a user pause but does not pause an animation nobody tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows one tutorial animation step in a Lottie view. onCreateView sets up how failures, images
- * and fonts are handled. onViewCreated then reads the step from the fragment arguments and binds
- * the step and its animation.
+ * and fonts are handled, and lets a tap pause or resume the animation. onViewCreated then reads the
+ * step from the fragment arguments, binds the step and its animation, and keeps the animation
+ * paused if the user had paused it.
  */
 package com.galneto.retail.dravavex.tutorial.steps
 
@@ -21,6 +22,10 @@
 
 class TutorialStepAnimationFragment : Fragment() {
     private lateinit var binding: TutorialStepsAnimationFragmentBinding
+
+    // True only while a tap has interrupted running playback, not when the animation has finished.
+    private var isPausedByUser = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,6 +47,7 @@
                 override fun fetchFont(fontFamily: String?): Typeface =
                     ResourcesCompat.getFont(requireContext(), R.font.exo_family)!!
             })
+            setOnClickListener { togglePlayback() }
         }
         return binding.root
     }
@@ -55,9 +61,37 @@
             binding.animation.setAnimation(image)
             binding.animation.setTextDelegate(LocalizedTextDelegate(binding.animation))
         }
+        // Without a bundle the field keeps its value, which covers a view that is recreated for the
+        // same fragment instance.
+        if (savedInstanceState != null) {
+            isPausedByUser = savedInstanceState.getBoolean(KEY_ANIMATION_PAUSED)
+        }
+        if (isPausedByUser) {
+            binding.animation.pauseAnimation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANIMATION_PAUSED, isPausedByUser)
+    }
+
+    // Pauses a running animation. Otherwise resumes it, which replays an animation that has
+    // already reached its end.
+    private fun togglePlayback() {
+        isPausedByUser = binding.animation.isAnimating
+        if (isPausedByUser) {
+            binding.animation.pauseAnimation()
+        } else {
+            binding.animation.resumeAnimation()
+        }
     }
 
     private fun logFailure(e: Throwable) {
         Timber.e(e, "failure!")
     }
+
+    private companion object {
+        const val KEY_ANIMATION_PAUSED = "animation_paused"
+    }
 }
